The cutoff that decides when an added coefficient counts as zero is fixed at 0.001 for every row of the solver, with no way to change it. Rows whose coefficients are naturally small lose real terms: increments below that size are silently ignored, and sums that shrink below it are dropped from the row. Callers need to choose this tolerance per row, when the row is created or later, and to read it back. Today's default must stay the same, and invalid tolerances should be rejected. Storing a value with put should be unaffected.

The `add` method is the only place where the row compares values against a threshold. It reads the static `epsilon` into `limit` and skips the whole call unless the increment is at or below -epsilon or at or above +epsilon. When an increment lands on an existing entry, it snaps any sum strictly between -epsilon and +epsilon to 0.0f. A zero value then unlinks the node, frees its slot, lowers `usageCount`, and calls `removeFromRow` if `detach` is set. `epsilon` is private, static and never assigned after its initializer, so every instance works with 0.001f no matter what scale its coefficients have.

That is the gap. The threshold is a property of the numbers a particular row holds, not of the class. Here is an example under the current lines: a row holds 0.5 for some variable, and `add` is called with -0.4995. The sum is about 0.0005, which is inside (-0.001, 0.001), so the entry disappears. If the caller's coefficients are all around 1e-4, that is a real term being discarded. In the same way, `add(v, 0.0005f, true)` on a row that does not contain `v` does nothing at all, because 0.0005 is neither at or below -0.001 nor at or above 0.001.

I want a per-instance tolerance. A new `tolerance` field is initialized from `epsilon`, so a row built with the existing two-argument constructor behaves exactly as now. A three-argument constructor takes the tolerance up front, and a getter and setter let it be read and changed later. `epsilon` itself stays as the class-wide default. Its comment currently says it is "Shared by all instances" and that `add` ignores increments below it. That stops being true, so I reword it to describe it as the default for new instances. The header comment's phrase "add when a sum falls under epsilon" needs the same correction.

I considered making `epsilon` settable through a static setter instead. That is the smallest step the code suggests, but it would change the threshold for every row in the process at once. It would also invite races between solvers that want different scales. A per-instance value keeps the decision local to the row whose numbers it is about, and it costs one float per row.

Validation matters because of how the comparison in `add` is written. With a limit of 0, the test `!(value > -limit) || !(value < limit)` is true for a value of exactly 0, since 0 > -0 is false. A zero increment on an absent variable would then be stored as a node with value 0, which breaks the invariant that `put` maintains of never storing a zero coefficient. A negative limit makes the test true for every value, and the sum-snapping check then never fires, so the same problem appears. NaN makes every comparison false, so `!(value > -NaN)` is always true and sums are never snapped. Infinity would swallow every finite increment. So the setter accepts only a finite tolerance strictly greater than zero and throws `IllegalArgumentException` otherwise. It is written as `!(tolerance > 0.0f) || Float.isInfinite(tolerance)` so that NaN falls into the rejecting branch. The constructor goes through the setter so both paths share that check.

Inside `add`, `limit` becomes `this.tolerance`, and the snap test compares `sum` against `-this.tolerance` and `this.tolerance` instead of `epsilon`. The comments at those two spots name the tolerance rather than epsilon. The worked example of 0.5 plus -0.4995 stays correct under the default, so I keep it and say it holds for the default. `put` does not use any threshold; it only treats an exact 0.0f as a removal, and it stays as it is. `substitute` calls `add` for each term of the definition, so it follows the row's tolerance automatically. That is what a caller scaling a row would expect.

Here are the same two examples with the row created with a tolerance of 1e-6. Adding -0.4995 to a stored 0.5 gives about 0.0005, which is outside (-1e-6, 1e-6). The entry stays with that value, `usageCount` is unchanged, and `removeFromRow` is not called. `add(v, 0.0005f, true)` on an empty row now takes the empty-list branch: it stores the value in slot 0, raises `usageCount`, calls `addToRow` and brings `count` to 1. With the default constructor both calls behave exactly as they do today.

There is one edge case I am choosing not to address. Changing the tolerance does not go back over entries that already exist. If a row holds 0.0005 and the tolerance is then raised to 0.001, that entry stays until a later `add` touches it, and that `add` applies the new snap rule. Pruning on every change would mean deciding whether to detach, which `setTolerance` has no way to know. So I document that the new tolerance applies from the next `add` onward. Lowering the tolerance cannot bring back entries that were already dropped, and that is consistent with the same rule.

Nothing else in the file's behaviour depends on the threshold. Slot choice, growth, `filledOnce` and `last` handling are untouched. The `SolverRow.Variables` interface does not gain anything, so other implementations are unaffected, and the new constructor keeps the package-private visibility of the existing one. The getter and setter are public because a solver configuring a row's scale probably holds a reference typed as this class when it creates it. That still has to be checked against how rows are built.

A test should pin down several things. The default tolerance equals 0.001. The 0.5 plus -0.4995 case drops the entry under the default and keeps it under 1e-6. A 0.0005 increment on an absent variable is ignored under the default and stored under 1e-6. The setter rejects 0, a negative value, NaN and both infinities. After the tolerance is raised, an existing small entry survives until the next `add` on that variable. Finally, `put` with a small nonzero value stores it regardless of tolerance.

@@ -3,7 +3,8 @@
  * parallel arrays of ids, next slots and values, kept in ascending variable id order. put and add
  * insert or update entries and pick a storage slot in this order: the next never-used slot, then
  * the slot freed most recently, then any slot whose id is -1, and finally a doubled array. remove,
- * and add when a sum falls under epsilon, unlink the node and mark its slot free. Each new entry
+ * and add when a sum falls under the row's tolerance (epsilon unless set otherwise), unlink the
+ * node and mark its slot free. Each new entry
  * raises the variable's usageCount and calls addToRow, while removals lower it and call
  * removeFromRow only when detach is set. Every walk stops at count steps as well as at the -1 list
  * end.
@@ -18,10 +19,16 @@
  */
 public final class LinkedRowVariables implements SolverRow.Variables {
     /**
-     * Shared by all instances: add ignores increments whose magnitude is below it and treats sums
-     * that land below it as zero.
+     * Default tolerance given to each new instance unless another one is passed to the
+     * constructor.
      */
     private static float epsilon = 0.001f;
+    /**
+     * This row's tolerance: add ignores increments whose magnitude is below it and treats sums
+     * that land below it as zero. A change applies from the next add on; entries already stored
+     * are not revisited.
+     */
+    private float tolerance = epsilon;
     /**
      * Becomes true once sequential slot handout reaches the array end or every slot is live; from
      * then on inserts look for freed slots, and growth sets it back to false.
@@ -64,6 +71,14 @@
     LinkedRowVariables(SolverRow row, VariableCache cache) {
         this.row = row;
         this.cache = cache;
+    }
+
+    /**
+     * Same as the two-argument constructor, but add uses the given tolerance instead of epsilon.
+     */
+    LinkedRowVariables(SolverRow row, VariableCache cache, float tolerance) {
+        this(row, cache);
+        setTolerance(tolerance);
     }
 
     @Override
@@ -170,8 +185,8 @@
 
     @Override
     public void add(SolverVariable variable, float value, boolean detach) {
-        float limit = epsilon;
-        // True when value is at or below -epsilon or at or above epsilon.
+        float limit = this.tolerance;
+        // True when value is at or below -tolerance or at or above tolerance.
         if (!(value > -limit) || !(value < limit)) {
             if (this.head == -1) {
                 this.head = 0;
@@ -196,9 +211,9 @@
             while (index != -1 && steps < this.count) {
                 if (this.variableIds[index] == variable.id) {
                     float sum = this.values[index] + value;
-                    // Sums within epsilon of zero snap to 0 and the entry is dropped: a stored 0.5
-                    // plus -0.4995 gives 0.0005, so the node is unlinked.
-                    if (sum > -epsilon && sum < epsilon) {
+                    // Sums within the tolerance of zero snap to 0 and the entry is dropped: with
+                    // the default, a stored 0.5 plus -0.4995 gives 0.0005, so the node is unlinked.
+                    if (sum > -this.tolerance && sum < this.tolerance) {
                         sum = 0.0f;
                     }
                     this.values[index] = sum;
@@ -397,6 +412,24 @@
         return this.count;
     }
 
+    /**
+     * Returns the magnitude below which add ignores increments and drops sums.
+     */
+    public float getTolerance() {
+        return this.tolerance;
+    }
+
+    /**
+     * Sets this row's tolerance, which must be a finite number greater than zero. It applies from
+     * the next add on; entries already stored are not revisited.
+     */
+    public void setTolerance(float tolerance) {
+        if (!(tolerance > 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and positive: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
     @Override
     public SolverVariable getVariable(int position) {
         int index = this.head;
